The sticker list is fixed when the fragment is constructed. Its entries are copied once from StickerTabsFragment.stickers. If that list is still null at that moment, or packs are added or removed later, the fragment keeps showing the old set until it is recreated. Resuming only refreshes the "added" flags. Each resume should show the packs loaded by then, with placeholders placed by the same rule as now. Rapid resumes start overlapping refreshes, and only the most recent one should decide what the adapter shows. When the fragment detaches mid-refresh, it should behave as it does today.

The constructor copies StickerTabsFragment.stickers into stickerPacks and inserts up to two placeholder entries. After that the contents never change except for the isSelected flags. Every onResume starts an UpdateTask thread that walks stickerPacks, sets isSelected from AppHelpers.isPackInWhatsApp and posts UpdateAdapterTask. From what I know of UpdateAdapterTask, it reassigns adapter.stickers = fragment.stickerPacks. It therefore only ever re-shows the same list object with the same membership.

The cause is that the membership is decided in exactly one place, the constructor. StickerTabsFragment creates the fragment with new ListStickerFragment() while it fills its pager. Whether the static list is already loaded at that point probably depends on timing. The constructor already guards for null by falling back to an empty list, which suggests it can be null.

Take the case where it is null at construction and later holds three packs. Today stickerPacks is empty and stays empty. Each resume loops over zero entries and UpdateAdapterTask hands the same empty list back, so nothing ever appears. With five packs at construction the list is p0 p1 A p2 p3 p4 A, seven entries. If one pack later disappears from the static list, those seven entries stay on screen, including the pack that is gone.

My plan is to move the building step into one place, buildEntries, and use it both in the constructor and at the start of every onResume. It copies the current static list, or starts empty when the list is null, and calls insertPlaceholders. That helper keeps the existing rule exactly: a placeholder at index 2 when there are at least two entries, then a second one at index 6 when the size after the first insertion is at least 6. The placeholder constructor call moves into createPlaceholder with the two names "Birthday" and "1111", so both insertions read the same way. The values passed are unchanged.

stickerPacks is public final, and UpdateAdapterTask reads it, so I keep the same object and replace its contents rather than its reference. The adapter shares that list, so the replacement has to happen on the UI thread, right before UpdateAdapterTask runs. Changing it from the worker thread while RecyclerView may be laying out would be unsafe.

The snapshot of the static list is also taken on the UI thread, inside onResume, before the thread starts. The worker then only touches its own local entries list. It writes isSelected on those entries and, through the shared pack objects, on the packs themselves, which the current code does as well.

When the loop finishes, the worker posts a Runnable through getActivity().runOnUiThread. That Runnable clears stickerPacks, adds the new entries and runs UpdateAdapterTask directly. UpdateAdapterTask implements Runnable because it is passed to runOnUiThread today, so calling run() on the UI thread does the same work it does now. It still needs the UpdateTask, and inside a nested anonymous Runnable a qualified this cannot name the anonymous subclass. So I capture the worker as a local task first.

Overlapping refreshes are the second half of the problem once membership can change. Two quick resumes start two threads. With fixed membership, the order they finish in mattered little. Now an older thread that finishes last would overwrite a newer snapshot. I add a private int refreshGeneration that onResume increments, and each thread captures its own value. The UI Runnable applies its entries only when its value still equals refreshGeneration, and otherwise returns.

The counter is only written in onResume and only read there and in the posted Runnable, both on the main thread, so a plain int is enough and no atomic type is needed. A dropped refresh leaves its isSelected writes on the shared pack objects. That is harmless, because the newer refresh writes the same flags again.

I considered keeping the constructor as it is and re-reading the static list inside the worker thread. That would read a list owned by another fragment off the main thread and race with whatever fills it, so I take the snapshot in onResume. I also considered rebuilding in setupListeners, but that runs only when the view is set up, not on each return to the screen.

The detach path stays as it is. requireContext() inside the loop still throws IllegalStateException after detach. getActivity() returning null still raises NullPointerException before anything is posted. Both land in the existing catch, which assigns an empty list to stickerListAdapter.stickers. stickerPacks keeps whatever it held, as the existing comment says. The loop comment about placeholders being checked too remains true, because the entries still include them.

Several comments become false and need mending. The header says the constructor builds the list and the thread rewrites every entry; it now has to say that resume rebuilds it and that only the latest refresh applies. The field comment on stickerPacks must mention that its contents are replaced on the UI thread. The setupListeners comment should say the adapter shows whatever entries a refresh puts into that shared list. The copy comment moves into buildEntries and now refers to the returned list rather than this instance's list.

For the new lines, take three packs at construction time and six at resume. The constructor gives p0 p1 A p2, four entries. The resume builds p0 p1 A p2 p3 p4 A p5, eight entries. The second placeholder lands at index 6 because the size after the first insertion is 7, which is at least 6. After the refresh thread completes, stickerPacks holds those eight. With a null static list at construction and three packs by the first resume, the screen shows p0 p1 A p2 instead of staying empty.

A test should pin down four things. The placeholder rule gives the same positions as before for zero to six packs. In particular, four packs give five entries with no second placeholder, and two packs give the placeholder at the end. A resume after the static list changes shows the new membership. When two refreshes overlap and the older finishes last, the newer result stays on screen. Detaching mid-refresh still leaves the adapter empty.

@@ -1,10 +1,12 @@
 /*
  * Lists the sticker packs held in StickerTabsFragment.stickers, with up to two placeholder "ADS"
- * entries mixed in, as a vertical list with dividers. The constructor builds the list,
- * setupListeners hands that same list to StickerPackAdapter, and each onResume starts a thread
- * that rewrites every entry's isSelected from AppHelpers.isPackInWhatsApp and then posts
- * UpdateAdapterTask to the UI thread. If the fragment loses its context or activity while that
- * runs, the adapter is given an empty list instead.
+ * entries mixed in, as a vertical list with dividers. The constructor builds the list from the
+ * packs present at that moment, setupListeners hands that same list to StickerPackAdapter, and
+ * each onResume builds the entries again from the current packs, starts a thread that sets every
+ * entry's isSelected from AppHelpers.isPackInWhatsApp and then, on the UI thread, puts the new
+ * entries into that list and runs UpdateAdapterTask. Only the most recently started refresh is
+ * applied. If the fragment loses its context or activity while that runs, the adapter is given
+ * an empty list instead.
  */
 package com.pelvavex.downloader.forwhatsapp.sticker.ui.sticker.list;
 
@@ -38,35 +40,57 @@
 public class ListStickerFragment extends BaseBindingFragment {
     /**
      * Set once in the constructor; holds the packs plus the inserted placeholders and is shared
-     * with the adapter.
+     * with the adapter. Its contents are replaced on the UI thread when a refresh completes.
      */
     public final ArrayList<StatusItem> stickerPacks;
     public StickerAdManager adManager;
     public StickerPackAdapter stickerListAdapter;
+    /**
+     * Counts the refreshes started in onResume; read and written on the UI thread only, so a
+     * refresh that finishes after a newer one has started is dropped.
+     */
+    private int refreshGeneration;
 
     public ListStickerFragment() {
-        // When the static list exists, it is copied, so the insertions below change only this
-        // instance's list and StickerTabsFragment.stickers keeps the packs alone.
-        this.stickerPacks = StickerTabsFragment.stickers == null ? new ArrayList<>() : new ArrayList<>(StickerTabsFragment.stickers);
-        // Placeholder entries inserted between the sticker packs
-        if (stickerPacks.size() >= 2) {
+        this.stickerPacks = buildEntries();
+    }
+
+    /**
+     * Copies the current StickerTabsFragment.stickers and mixes in the placeholders; a null list
+     * gives an empty result. Called on the UI thread.
+     */
+    private static ArrayList<StatusItem> buildEntries() {
+        // When the static list exists, it is copied, so the insertions below change only the
+        // returned list and StickerTabsFragment.stickers keeps the packs alone.
+        ArrayList<StatusItem> entries = StickerTabsFragment.stickers == null ? new ArrayList<>() : new ArrayList<>(StickerTabsFragment.stickers);
+        insertPlaceholders(entries);
+        return entries;
+    }
+
+    /** Placeholder entries inserted between the sticker packs */
+    private static void insertPlaceholders(ArrayList<StatusItem> entries) {
+        if (entries.size() >= 2) {
             // Index 2 puts the entry after the first two packs; with exactly two packs it lands at
             // the end.
-            stickerPacks.add(2, new StatusItem("Birthday", "ADS", "VTD", "birthday.webp", "", "", "", "", "1", false, false));
+            entries.add(2, createPlaceholder("Birthday"));
             // Checked after the first insertion, so five packs suffice: p0 p1 A p2 p3 p4 has size
             // 6 and the second entry is appended after p4, while four packs give size 5 and no
             // second entry.
-            if (stickerPacks.size() >= 6) {
-                stickerPacks.add(6, new StatusItem("1111", "ADS", "VTD", "birthday.webp", "", "", "", "", "1", false, false));
+            if (entries.size() >= 6) {
+                entries.add(6, createPlaceholder("1111"));
             }
 
         }
     }
 
+    private static StatusItem createPlaceholder(String name) {
+        return new StatusItem(name, "ADS", "VTD", "birthday.webp", "", "", "", "", "1", false, false);
+    }
+
     @Override
     public void setupListeners() {
-        // The adapter gets the same list object, so the isSelected values written in onResume are the
-        // ones it shows.
+        // The adapter gets the same list object, so the entries a refresh in onResume puts into it
+        // are the ones it shows.
         stickerListAdapter = new StickerPackAdapter(stickerPacks, new ListFragmentAdapterListener(this));
         ((RecyclerContainerBinding) binding).recyclerView.setAdapter(stickerListAdapter);
         // Orientation 1 is RecyclerView.VERTICAL and false keeps normal item order; the divider
@@ -112,19 +136,37 @@
         super.onResume();
         logDebug("onResume");
 
+        // Rebuild the entries from the packs loaded by now; the copy is taken here on the UI
+        // thread and the refresh thread only works on it.
+        final ArrayList<StatusItem> entries = buildEntries();
+        final int generation = ++refreshGeneration;
+
         // Refresh the added state of each pack off the main thread
         Thread thread = new UpdateTask(this) {
             public void run() {
+                final UpdateTask task = this;
                 try {
                     // Placeholder entries are checked as well; requireContext is called per entry,
                     // so a detach midway throws IllegalStateException and leaves the earlier
                     // entries already updated.
-                    for (StatusItem tray : stickerPacks) {
+                    for (StatusItem tray : entries) {
                         tray.isSelected = AppHelpers.isPackInWhatsApp(requireContext(), tray.id);
                     }
                     // getActivity returns null once detached, which throws NullPointerException
                     // here and lands in the catch.
-                    getActivity().runOnUiThread(new UpdateAdapterTask(this));
+                    getActivity().runOnUiThread(new Runnable() {
+                        public void run() {
+                            // A newer refresh has started; its entries are applied instead.
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
+                            // The list object stays the same, so the adapter and
+                            // UpdateAdapterTask keep working on stickerPacks.
+                            stickerPacks.clear();
+                            stickerPacks.addAll(entries);
+                            new UpdateAdapterTask(task).run();
+                        }
+                    });
                 } catch (IllegalStateException | NullPointerException exception) {
                     // The fragment is detached; the adapter is emptied on the UI thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
